The permission filter always lets exactly two URIs through unchecked: the built-in login and logout paths. These are fixed in code. If the login or logout servlets are registered somewhere else, or other pages must be reachable before a permission check makes sense (a welcome page, a health probe), the filter answers 403 for them. Its init method reads nothing, so a deployment cannot fix this without changing the class.

Make the unchecked URIs configurable through the filter's init parameters. `loginResource` and `logoutResource` override the two defaults. `excludedResources` takes a comma-separated list of extra URIs. When no parameter is given, behaviour stays exactly as it is today.

At present, `doFilter` compares `httpRequest.getRequestURI()` against two public constants, `LOGIN_RESOURCE_DEFAULT_VALUE` and `LOGOUT_RESOURCE_DEFAULT_VALUE`. Only a request whose URI equals one of them skips the user lookup and the `policyInvoker.checkPolicyAdmin` call. Every other request from a known user goes through the policy check, and any exception from it ends in `sendError(403)`.

`init` is empty. Its comment says all state comes from the constructor. So the constant names promise defaults, but nothing can actually override them. That is the gap. A deployment that mounts the login servlet on another path locks users out of the page they need to obtain a session, and there is no way to list extra public resources.

The natural place for this configuration is the servlet `FilterConfig` that `init` already receives. There are other options. I could add constructor arguments, but the constructor is the only way the filter gets its `PolicyAdmin` and `ACCAdmin`, and widening it would make every place that builds the filter change. I could also add setters, but they would be called outside the servlet lifecycle and do not fit a filter.

Init parameters fit the lifecycle and keep the constructor unchanged. I will name three of them as public constants next to the existing defaults:
- `loginResource` and `logoutResource` replace the two defaults one for one.
- `excludedResources` holds a comma-separated list of further URIs.

The result is kept in a single `Set<String>` field, and the check in `doFilter` becomes one membership test through a small `isExcluded` helper.

The field starts out holding the two defaults, built by a static helper. This means a filter that is constructed and used before, or without, `init` behaves exactly as now. `init` builds a fresh `LinkedHashSet` and stores an unmodifiable view of it in the field. I mark the field volatile because `init` and `doFilter` normally run on different threads. If `filterConfig` is null, `init` returns and keeps the defaults.

Parsing is forgiving in the obvious places:
- A missing or blank `loginResource` or `logoutResource` falls back to its default. An empty string in the deployment configuration therefore cannot silently turn off the login exclusion and block the login page.
- For the extra list, each entry is split on commas and trimmed, and empty entries are dropped. A trailing comma or spaces after commas do no harm.

I compare exact strings only, the same as the current `equals` calls. Prefix or wildcard matching would be a different feature, with its own questions about where one path ends and another begins, and I keep it out of this change.

Edge cases:
- `getRequestURI()` returning null: the old code called `equals(null)` on a constant and got false twice. The new `contains(null)` on a `LinkedHashSet` also returns false, so such a request still goes on to the user lookup as before.
- The same URI given as both login resource and in the extra list: the set absorbs it.
- Overriding `loginResource` removes the old default from the excluded set. An administrator who moves the login servlet expects that, and it matches the meaning of "override".

The comment above the check talks only about the login and logout servlets, so I widen it to cover the configured resources. The comment on `init` says no configuration is read, which becomes false, so it is rewritten to describe the parameters and the fallback. The closing comment, "Reached for excluded URIs, anonymous requests and granted checks alike", stays true as written. I also log the resulting set once at debug level, so a deployment can confirm what it configured.

What callers keep:
- The two `*_DEFAULT_VALUE` constants stay public and unchanged, so anything that reads them still compiles and sees the same values.
- The constructor signature is the same.
- The filter's logger is the same, so the classes that borrow `HttpPermissionFilter.class` for their own loggers are unaffected.
- The 403 path is untouched.

Two examples:
- No init parameters, request for `/system/http/login`. Before the change, the first `equals` matches and the chain runs without a check. After it, the default set contains that URI, `isExcluded` returns true, and the chain runs the same way.
- Init parameters `loginResource=/auth/login` and `excludedResources=/health, /welcome`, request for `/health` by user "alice". Today this reaches `checkPolicyAdmin`, and if no policy grants it, the result is a 403. With the new lines, the set is `/auth/login`, `/system/http/logout`, `/health`, `/welcome`, so the request passes to `chain.doFilter` with no policy call. A request for `/system/http/login` under the same configuration is now checked like any other URI.

A test should cover:
- Default behaviour with `init` never called.
- Default behaviour after `init` with an empty configuration.
- Override of the login resource, including that the old default is no longer excluded.
- Trimming and dropping of blank entries in `excludedResources`.
- A blank `logoutResource` keeping the default.
- A non-excluded URI still receiving 403 when `checkPolicyAdmin` throws.

Mock `FilterConfig`, `FilterChain` and the response to observe whether the chain is invoked or `sendError(403)` is called.

@@ -12,6 +12,9 @@
 import com.zalnoren.util.acc.ACCAdmin;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,6 +36,21 @@
     
     public static final String LOGIN_RESOURCE_DEFAULT_VALUE = "/system/http/login";
     public static final String LOGOUT_RESOURCE_DEFAULT_VALUE = "/system/http/logout";
+
+    /**
+     * Init parameter overriding the URI of the login resource.
+     */
+    public static final String LOGIN_RESOURCE_PARAM = "loginResource";
+    /**
+     * Init parameter overriding the URI of the logout resource.
+     */
+    public static final String LOGOUT_RESOURCE_PARAM = "logoutResource";
+    /**
+     * Init parameter listing further URIs, separated by commas, that bypass the check.
+     */
+    public static final String EXCLUDED_RESOURCES_PARAM = "excludedResources";
+
+    private volatile Set<String> excludedResources = defaultExcludedResources();
    
     
     /**
@@ -43,9 +61,28 @@
     }
 
     /**
-     * No configuration is read; all state comes from the constructor.
+     * Reads the URIs that bypass the permission check. The login and logout resources may be
+     * overridden by their own init parameters; further URIs may be given as a comma separated
+     * list. Missing or blank parameters keep the default login and logout URIs.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
+        if (filterConfig == null) {
+            return;
+        }
+        Set<String> resources = new LinkedHashSet<String>();
+        resources.add(readParameter(filterConfig, LOGIN_RESOURCE_PARAM, LOGIN_RESOURCE_DEFAULT_VALUE));
+        resources.add(readParameter(filterConfig, LOGOUT_RESOURCE_PARAM, LOGOUT_RESOURCE_DEFAULT_VALUE));
+        String extra = filterConfig.getInitParameter(EXCLUDED_RESOURCES_PARAM);
+        if (extra != null) {
+            for (String resource : extra.split(",")) {
+                String trimmed = resource.trim();
+                if (!trimmed.isEmpty()) {
+                    resources.add(trimmed);
+                }
+            }
+        }
+        excludedResources = Collections.unmodifiableSet(resources);
+        LOGGER.debug("URIs excluded from HTTP permission checks: {}", excludedResources);
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -56,10 +93,9 @@
         // ClassCastException.
         HttpServletRequest httpRequest = (HttpServletRequest) request;
 
-        // the requests to the login and logout servlets are excluded from the
-        // checks of http permissions
-        if (!LOGIN_RESOURCE_DEFAULT_VALUE.equals(httpRequest.getRequestURI())
-                && !LOGOUT_RESOURCE_DEFAULT_VALUE.equals(httpRequest.getRequestURI())) {
+        // the requests to the login and logout servlets, and to any other configured
+        // resource, are excluded from the checks of http permissions
+        if (!isExcluded(httpRequest.getRequestURI())) {
             String userName = HttpPermissionsUtils.getUser(httpRequest);
             LOGGER.debug("User associated to the request: {0}.", userName);
             if (userName != null && !userName.isEmpty()) {
@@ -77,6 +113,25 @@
         chain.doFilter(request, response);
     }
 
+    private boolean isExcluded(String requestURI) {
+        return excludedResources.contains(requestURI);
+    }
+
+    private static String readParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static Set<String> defaultExcludedResources() {
+        Set<String> resources = new LinkedHashSet<String>();
+        resources.add(LOGIN_RESOURCE_DEFAULT_VALUE);
+        resources.add(LOGOUT_RESOURCE_DEFAULT_VALUE);
+        return Collections.unmodifiableSet(resources);
+    }
+
     /**
      * Only logs; nothing is released.
      */
